The availability response keeps its closing delay, day count and the "use DB closing delay" switch as primitives. When the server leaves one of these keys out, the object quietly holds 0 or false, and a caller cannot tell "the server said zero" from "the server said nothing". A zero delay and a missing delay should not be treated alike. For each of the three values, callers need to ask whether it was actually set and to mark it as absent again. The JSON read and written for this response must stay exactly as it is.

The class is a plain Jackson bean for one availability response. Each property is exposed through a getter annotated with @JsonProperty using the field's own name, with an ordinary setter beside it. Three of the values, delaiFermeture, nbJoursField and useDbDelaiFermeture, are primitives: two ints and a boolean. The field comment above delaiFermeture already states the weakness. A missing key leaves 0 or false, and callers cannot tell an absent value from a real zero. I want to close that gap rather than just describe it.

The cause is simple. A freshly constructed Disponibility from the no-argument constructor has 0, 0 and false in those slots. Jackson only calls a setter for keys it finds in the input, so a key that never appears leaves the default untouched. Nothing is recorded about whether the setter ran, so the information is lost the moment deserialization finishes.

The obvious alternative is to switch the fields to Integer and Boolean so that absence shows up as null. I am not doing that. The getters getDelaiFermeture, getNbJoursField and isUseDbDelaiFermeture return primitives today. Changing their return types would break every caller that relies on them, and returning null through an unboxing site turns into a NullPointerException far from the cause. Changing the constructor parameter types would also ripple out. The request class that builds this type only passes Disponibility.class to its superclass, but other code probably reads the getters, and I want every existing call to compile and behave exactly as now.

So I keep the primitives and add one private presence flag per value: delaiFermeturePresent, nbJoursFieldPresent and useDbDelaiFermeturePresent. Each setter stores the value as before and then sets its flag to true. Callers can ask through hasDelaiFermeture, hasNbJoursField and hasUseDbDelaiFermeture. They can also put a value back to its default and unset the flag with clearDelaiFermeture, clearNbJoursField and clearUseDbDelaiFermeture. That last part matters if an object is reused or adjusted before being passed on, because otherwise once a value is present there is no way back.

The JSON shape must not change, and I checked how Jackson sees the new members. The flag fields are private and have no get or is accessor, so with default visibility they are neither serialized nor bound. The has and clear prefixes are not bean accessor prefixes, so Jackson does not treat those methods as properties either. I deliberately avoid names like isDelaiFermeturePresent, which Jackson would pick up and write out as a new key. Serialized output therefore keeps the same nine keys in the same form. Deserialization still needs no ignoreUnknown setting, because no new key is expected.

The nine-argument constructor gets a defined meaning too. A caller who passes explicit values through it is stating them, so the constructor sets all three flags to true. The values it takes and their order stay the same. I extend its comment to say that values passed there count as present, and I keep the existing warning about the two ints sitting fifth and seventh.

Comments need mending. The field comment's claim that callers cannot tell absent from zero becomes false, so I rewrite it to say the value defaults to 0 or false and that the has methods make the difference visible. The file-level comment at the top also gains one sentence saying that the three primitive values record whether they were set. Without it, that summary would undersell what the class holds.

An example makes the difference concrete. Say the body contains "nbJoursField": 0 and no delaiFermeture key. Today getNbJoursField returns 0 and getDelaiFermeture returns 0, indistinguishable. After the change, both getters still return 0, but hasNbJoursField returns true and hasDelaiFermeture returns false. With "delaiFermeture": 48, getDelaiFermeture returns 48 both before and after, and hasDelaiFermeture is now true. An empty object, or one built with the no-argument constructor, reports false from all three has methods.

One edge case is an explicit JSON null for a primitive key. With Jackson's default of not failing on nulls for primitives, it probably calls the setter with 0 or false, which would make the value count as present. I think that is defensible, since the key was there, but a test should pin down what actually happens so nobody is surprised later. If the mapper is configured to fail on nulls for primitives, deserialization throws exactly as it does today.

The clear methods reset both parts together: the value goes back to 0 or false and the flag goes false. After a clear, the getter and the has method agree with a freshly constructed object. Setting a value after a clear marks it present again. Calling a setter with 0 is a real zero and is reported as present, which is the whole point.

Tests should cover a few things. Deserialize a body with the three keys missing and assert all has methods return false while the getters still return 0, 0 and false. Deserialize a body with explicit zeros and false, and assert the has methods return true. Use the full constructor and assert all three are present. Set and then clear each value and check that both value and flag return to their defaults. Finally, serialize an instance and assert the key set is exactly the nine existing names, with no extra property leaking from the flags or the new methods.

Nothing else in the class needs touching. The String fields and the TimeSlots holder already signal absence through null. The other getters, setters and annotations are left as they are, so the response type the request class asks Jackson for keeps binding the same way.

@@ -3,7 +3,8 @@
  * type string, a flag, and the slots. The slots sit one level deeper than in DisponibilityNEW:
  * creneauxField is a TimeSlots object whose own creneauField holds the TimeSlot list. Each value
  * uses the JSON key that matches its field name, as set in the getter annotations. No
- * ignoreUnknown annotation is present.
+ * ignoreUnknown annotation is present. The three primitive values also record whether they were
+ * set, so callers can tell a key missing from the response from a real 0 or false.
  */
 package fr.valtavik.mcasino.model.order;
 
@@ -21,21 +22,29 @@
       private String dateDebutField;
       /**
        * delaiFermeture, nbJoursField and useDbDelaiFermeture are primitives, so a missing key
-       * leaves 0 or false rather than null, and callers cannot tell an absent value from a real
-       * zero.
+       * leaves 0 or false rather than null. Each one has a presence flag that its setter turns
+       * on, and hasDelaiFermeture(), hasNbJoursField() and hasUseDbDelaiFermeture() tell an
+       * absent value from a real zero or false.
        */
       private int delaiFermeture;
       private String magasinField;
       private int nbJoursField;
       private String typeLivraisonField;
       private boolean useDbDelaiFermeture;
+      /**
+       * Presence flags for the three primitives. They are private and have no get or is
+       * accessor, so they are not part of the JSON.
+       */
+      private boolean delaiFermeturePresent;
+      private boolean nbJoursFieldPresent;
+      private boolean useDbDelaiFermeturePresent;
     
       public Disponibility() {        
     }
     
       /**
        * Takes every field in declaration order; the two ints sit fifth and seventh, so swapping
-       * them at a call site compiles without error.
+       * them at a call site compiles without error. Values passed here count as present.
        */
       public Disponibility(String codePostalField, String codeVilleField, TimeSlots creneauxField, String dateDebutField, int delaiFermeture, String magasinField, int nbJoursField, String typeLivraisonField, boolean useDbDelaiFermeture) {
             this.codePostalField = codePostalField;
@@ -47,6 +56,9 @@
             this.nbJoursField = nbJoursField;
             this.typeLivraisonField = typeLivraisonField;
             this.useDbDelaiFermeture = useDbDelaiFermeture;
+            this.delaiFermeturePresent = true;
+            this.nbJoursFieldPresent = true;
+            this.useDbDelaiFermeturePresent = true;
     } 
     
     @JsonProperty("codePostalField")
@@ -93,6 +105,23 @@
 
     public void setDelaiFermeture(int delaiFermeture) {
         this.delaiFermeture = delaiFermeture;
+        this.delaiFermeturePresent = true;
+    }
+
+    /**
+     * Tells whether delaiFermeture was set, by the JSON or by a caller, rather than left at its
+     * default of 0.
+     */
+    public boolean hasDelaiFermeture() {
+        return delaiFermeturePresent;
+    }
+
+    /**
+     * Puts delaiFermeture back to 0 and marks it as absent.
+     */
+    public void clearDelaiFermeture() {
+        this.delaiFermeture = 0;
+        this.delaiFermeturePresent = false;
     }
 
 
@@ -113,6 +142,23 @@
 
     public void setNbJoursField(int nbJoursField) {
         this.nbJoursField = nbJoursField;
+        this.nbJoursFieldPresent = true;
+    }
+
+    /**
+     * Tells whether nbJoursField was set, by the JSON or by a caller, rather than left at its
+     * default of 0.
+     */
+    public boolean hasNbJoursField() {
+        return nbJoursFieldPresent;
+    }
+
+    /**
+     * Puts nbJoursField back to 0 and marks it as absent.
+     */
+    public void clearNbJoursField() {
+        this.nbJoursField = 0;
+        this.nbJoursFieldPresent = false;
     }
 
     @JsonProperty("typeLivraisonField")
@@ -131,5 +177,22 @@
 
     public void setUseDbDelaiFermeture(boolean useDbDelaiFermeture) {
         this.useDbDelaiFermeture = useDbDelaiFermeture;
+        this.useDbDelaiFermeturePresent = true;
+    }
+
+    /**
+     * Tells whether useDbDelaiFermeture was set, by the JSON or by a caller, rather than left at
+     * its default of false.
+     */
+    public boolean hasUseDbDelaiFermeture() {
+        return useDbDelaiFermeturePresent;
+    }
+
+    /**
+     * Puts useDbDelaiFermeture back to false and marks it as absent.
+     */
+    public void clearUseDbDelaiFermeture() {
+        this.useDbDelaiFermeture = false;
+        this.useDbDelaiFermeturePresent = false;
     }
 }
